The action that opens a stored registration document repeats the whole viewer launch once per slot. Slot 1 and the fallback for other slots are identical, and slot 0 differs only in which URL it reads. Any adjustment to how a document is opened has to be made three times, and one missed place would make the slots behave differently. Please have the launch logic stated once. Nothing should change for users: slot 0 opens tbUrl, every other slot opens tdUrl, a null or blank URL does nothing, and a viewer that fails to start leaves the screen as it is.

In invoke(), the when on documentSlot has three branches: 0, 1 and else. Each one checks its URL for null or blank, asks viewModel.getMimeType for a type, builds an ACTION_VIEW intent, wraps it in a chooser titled "view action" and starts it on launcher inside a try. The branches for 1 and else both read input.tdUrl and run the same statements, so the separate case for 1 decides nothing. The branch for 0 follows the same sequence with input.tbUrl.

The real decision here is small: slot 0 means tbUrl and anything else means tdUrl. That rule is buried under three copies of the launch code. If someone later adds an intent flag or changes how a failure is handled, they have to find all three places, and the compiler will not warn them about a forgotten one. The comments already show the strain, because the explanation of the swallowed exception stands only in the branch for 0.

I want two things. First, the branch for 1 folds into else, with a comment saying that else covers slot 1 as well. Second, the MIME type lookup, the intent and the try/catch move into one private function, openInViewer, which takes a Uri. Each remaining branch then keeps its blank check and passes the parsed URL on. The function is private, so the constructor and invoke() look the same to any caller.

I could go further and pick the URL holder before a single blank check, which would also merge the two remaining guards. That needs tbUrl and tdUrl to have a common type with a usable value property. It is probably so, but HajjRegistrationInput would have to be checked. Passing a Uri avoids the question, because Uri.parse(input.tbUrl.value) and Uri.parse(input.tdUrl.value) are expressions that the present code already compiles. The price is one short guard per branch, and I find that acceptable because each branch then reads as a plain statement of its rule.

The position of the try matters. Today getMimeType is called before the try, so an exception from it leaves invoke(), while an exception from setDataAndType, createChooser or startActivity is caught and dropped. I keep that boundary in openInViewer by leaving the lookup above the try. Pulling it inside would look tidier but would silently hide failures that surface now. The one parse left also sits outside the try, just as the first of the two parses does today. The comment in the catch therefore has to stop mentioning parsing and speak only of building the intent or starting the viewer.

There is one small difference in how often the value is read. At present a branch reads it for the guard, again for the MIME type and a third time for the intent data. Afterwards it is read for the guard and once more for the parse, and the same Uri serves both the lookup and the intent. With a value that stays put during the call the outcome is identical. If the value did change midway, the type and the data could no longer come from different URLs.

Take documentSlot = 5 with tdUrl holding "doc.pdf". The present code enters else, parses "doc.pdf" twice, passes one Uri to getMimeType and sets the other as the intent data, then starts the chooser. The new code also enters else, parses once and launches an intent with an equal Uri and the same type. With documentSlot = 1 and tdUrl holding "   ", the present branch for 1 fails its isNullOrBlank check and launches nothing. The new else branch makes the same check and never calls openInViewer.

A test should pin down the slot mapping with different values in tbUrl and tdUrl: slot 0 launches the first, while slots 1 and 5 launch the second. It should also check that a blank URL starts no activity, that an exception thrown by startActivity does not escape invoke(), and that one thrown by getMimeType still does. Uri and Intent are Android framework classes, so such a test needs an environment that provides working versions of them.

@@ -15,51 +15,32 @@
     private val launcher: Context,
     private val documentSlot: Int
 ) : () -> Unit {
+    private fun openInViewer(documentUri: Uri) {
+        val mimeType = viewModel.getMimeType(documentUri)
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(documentUri, mimeType)
+            launcher.startActivity(Intent.createChooser(intent, "view action"), null)
+        } catch (e: Exception) {
+            // Any exception from building the intent or starting the viewer is caught. Its message
+            // is read but not used, so a failure leaves the screen unchanged.
+            e.message
+        }
+    }
+
     override fun invoke() {
         when (documentSlot) {
             0 -> {
                 // A null or blank URL means nothing is launched.
                 if (!input.tbUrl.value.isNullOrBlank()) {
-                    val url = input.tbUrl
-                    val mimeType = viewModel.getMimeType(Uri.parse(input.tbUrl.value))
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(Uri.parse(url.value), mimeType)
-                        launcher.startActivity(Intent.createChooser(intent, "view action"), null)
-                    } catch (e: Exception) {
-                        // Any exception from parsing or starting the viewer is caught. Its message
-                        // is read but not used, so a failure leaves the screen unchanged.
-                        e.message
-                    }
-                }
-            }
-
-            1 -> {
-                if (!input.tdUrl.value.isNullOrBlank()) {
-                    val url = input.tdUrl
-                    val mimeType = viewModel.getMimeType(Uri.parse(input.tdUrl.value))
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(Uri.parse(url.value), mimeType)
-                        launcher.startActivity(Intent.createChooser(intent, "view action"), null)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    openInViewer(Uri.parse(input.tbUrl.value))
                 }
             }
 
             else -> {
-                // Any slot other than 0 or 1 also opens tdUrl, in the same way as slot 1.
+                // Every slot other than 0, including slot 1, opens tdUrl.
                 if (!input.tdUrl.value.isNullOrBlank()) {
-                    val url = input.tdUrl
-                    val mimeType = viewModel.getMimeType(Uri.parse(input.tdUrl.value))
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(Uri.parse(url.value), mimeType)
-                        launcher.startActivity(Intent.createChooser(intent, "view action"), null)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    openInViewer(Uri.parse(input.tdUrl.value))
                 }
             }
         }
